AspectRatioFrameLayout works out one side from the other and never checks the result against the room the parent offers on that side. On a wide screen a 16:9 box can end up taller than its container and get cut off, and in landscape fitting it can end up too wide. We want an opt-in way to keep the box inside the offered space at its ratio, shrinking both sides when needed. It should be settable from code and from layout XML through android:adjustViewBounds. Views that don't opt in must measure exactly as now.

The measuring code picks a driving side and computes the other from the ratio. In the ordinary branch the measured width is kept and the height becomes width divided by mAspectRatio; in the landscape branch the measured height is kept and the width becomes height times mAspectRatio. Either way the result goes into an EXACTLY spec for super.onMeasure, so whatever comes out of the arithmetic becomes the final size.

What is missing is a look at the other spec. The parent's offer for both sides is stored through setMeasuredDimension, but only the driving side is read back. The height spec plays no part in the ordinary result, and the width spec plays no part in the landscape one. A parent that says "at most 900 high" is overruled without any sign of it.

Take a ratio of 16:9, a width spec of EXACTLY 1920 and a height spec of AT_MOST 900. At present the width is 1920 and the height is 1080, which is 180 pixels more than was offered, so the bottom of the content probably gets clipped. With the option on, 1080 exceeds the limit of 900, so the height becomes 900 and the width is recomputed as 1600. The box is smaller but whole, and still 16:9.

The landscape branch mirrors this. With 900 of height and 1200 of width offered, it yields 1600 by 900 today, which is 400 too wide. With the option on, the width is capped at 1200 and the height is recomputed as 675. Both branches need the treatment, because an option that only worked in one orientation would be a trap for anyone who also sets mFitLandscape.

Simply clamping the derived side would be shorter, but it would break the one promise this class makes, since 1920 by 900 is no longer 16:9. Recomputing the driving side from the capped one keeps the promise, apart from the truncation to whole pixels that the int casts already bring. It also cannot push the driving side past its own offer: the cap only applies when the limit is smaller than the derived value, so the recomputed side comes out smaller than the one it started from.

This has to be opt-in. The weather ad item factory looks up such a layout and sets its ratio from code, and screens like that were probably tuned around width always winning. Turning the cap on for everybody could narrow boxes that today fill their row. So mFitParent defaults to false, and the limit in that case is Integer.MAX_VALUE, which no int can exceed; the comparison then never succeeds and the results are the ones the same two formulas give now.

Unspecified specs deserve care, because a scrolling container usually measures its children with no height bound. There the right reading is "no limit", not zero. getDefaultSize already does exactly this: it returns the size passed in for UNSPECIFIED and the spec size for AT_MOST and EXACTLY. onMeasure calls it with 0 for the driving side; calling it with Integer.MAX_VALUE for the derived side gives the limit without decoding the modes by hand. I put that in a small helper, getDerivedSizeLimit, so that both branches ask the same question and the option is checked in one place.

An EXACTLY spec counts as a limit too. With the option on, a box set to match_parent on both sides can come out narrower than the exact width it was given. That is the intent, and the class already departs from an exact height whenever the ratio calls for it. Where the smaller box then sits is up to the parent and its gravity; a parent that lays children out from its own edges rather than from the measured size may still stretch it, which should be checked for any layout that turns this on.

For XML, the constructor already borrows an android-namespace attribute, "text", for the ratio, so I follow that pattern instead of introducing a declared styleable, which would need a resource file as well. adjustViewBounds is the natural one to borrow, because on ImageView it also means adjusting the bounds to preserve an aspect ratio. The one visible consequence is that a layout that already carries android:adjustViewBounds="true" on this view, where it has had no effect, would start to be capped. That seems unlikely, but a search through the layouts is worthwhile.

In code there is setFitParent with a matching isFitParent. setFitLandscape next to it only stores its flag, but the new setter also calls requestLayout when the value really changes, because flipping it on a view already on screen would otherwise do nothing until some later layout pass. I leave setFitLandscape as it is, since changing when it triggers layout is a separate question. The comment on mFitLandscape says the measured height is kept, which is no longer always so, and it needs a qualifier.

Tests should call measure with explicit specs and read back the measured sizes. The 1920 by at most 900 case should give 1600 by 900 with the option on and 1920 by 1080 with it off. A case whose height already fits, and one with an UNSPECIFIED height, should give identical sizes either way. The landscape case needs a landscape configuration and mFitLandscape set, and should give 1200 by 675.

@@ -2,7 +2,9 @@
  * Forces a FrameLayout to a fixed aspect ratio. The ratio comes from a "w:h" string in the
  * android:text XML attribute or from the setters. onMeasure derives one side from the other and
  * then measures the children with exact specs. By default the width drives the height; with
- * mFitLandscape set and the device in landscape, the height drives the width.
+ * mFitLandscape set and the device in landscape, the height drives the width. With mFitParent set,
+ * from android:adjustViewBounds or the setter, both sides shrink at the same ratio when the derived
+ * side would be larger than the parent allows.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -22,9 +24,14 @@
     public float mAspectRatio = 1;
     /**
      * When true and the orientation is landscape, the measured height is kept and the width is
-     * derived from it.
+     * derived from it, unless mFitParent has to shrink both.
      */
     public boolean mFitLandscape;
+    /**
+     * When true, the derived side never exceeds the size offered by the parent. If it would, it is
+     * cut to that size and the other side is derived from it, so the ratio is kept.
+     */
+    private boolean mFitParent;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +42,9 @@
         if (attrs != null) {
             String ratio = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
             setAspectRatio(ratio);
+            // Borrowed from ImageView, in the same way as "text" is borrowed for the ratio.
+            mFitParent = attrs.getAttributeBooleanValue(
+                    "http://schemas.android.com/apk/res/android", "adjustViewBounds", false);
         }
     }
 
@@ -72,20 +82,42 @@
         // the parent offered.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
-        final int width;
-        final int height;
+        int width;
+        int height;
         if (mFitLandscape && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             height = getMeasuredHeight();
             width = (int) (height * mAspectRatio);
+            final int maxWidth = getDerivedSizeLimit(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / mAspectRatio);
+            }
         } else {
             width = getMeasuredWidth();
             // For example, a width of 1080 with ratio 16/9 gives a height of 1080 / 1.778 = 607.5,
             // truncated to 607.
             height = (int) (width / mAspectRatio);
+            // With a limit of 500 the same box becomes 500 high and 500 * 1.778 = 888 wide.
+            final int maxHeight = getDerivedSizeLimit(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * mAspectRatio);
+            }
         }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the largest size the derived side may take under the given parent spec. There is no
+     * limit when mFitParent is off or the spec is UNSPECIFIED, as inside a scrolling parent.
+     */
+    private int getDerivedSizeLimit(int measureSpec) {
+        if (!mFitParent) {
+            return Integer.MAX_VALUE;
+        }
+        return getDefaultSize(Integer.MAX_VALUE, measureSpec);
     }
 
     public float getAspectRatio() {
@@ -99,4 +131,20 @@
     public void setFitLandscape(boolean fitLandscape) {
         mFitLandscape = fitLandscape;
     }
+
+    public boolean isFitParent() {
+        return mFitParent;
+    }
+
+    /**
+     * Keeps the view inside the size offered by the parent, shrinking both sides at the same ratio
+     * when needed. Off by default.
+     */
+    public void setFitParent(boolean fitParent) {
+        if (mFitParent == fitParent) {
+            return;
+        }
+        mFitParent = fitParent;
+        requestLayout();
+    }
 }
